The fee bill adapter only works behind a plain list. It tells its ArrayAdapter base that its rows use the attendance row layout, but it actually draws every row from the fee bill row layout. Drop-down rows are still built by the base class from that attendance layout, and the base class expects that layout to be a bare TextView. If the adapter is placed behind a Spinner, opening it either crashes or shows the wrong layout with the item's toString text. Drop-down rows should show the same eight-field fee bill row as the list.

The adapter extends ArrayAdapter<FeeBillModel> and overrides getCount, getItem and getView. getView inflates R.layout.fee_bill_row when no recycled view is offered and caches the eight TextViews in a ViewHolder. It fills every field on each call. For a ListView this is all that matters, because a ListView only ever asks for getView.

The constructor tells a different story to the base class. It calls super(context, R.layout.attendance_row, data). ArrayAdapter keeps that id as its own row resource and uses the same id as its drop-down resource. Our getView override hides the first use. Nothing overrides getDropDownView, though, so the second use is live. When a Spinner opens its popup, it asks the adapter for getDropDownView. ArrayAdapter then inflates attendance_row. With no field id given, it treats the inflated root as a single TextView and writes the item's toString into it.

That goes wrong in one of two ways. The attendance row is probably a composed layout like the fee bill row, and then the cast to TextView fails and the base class throws while the popup opens. If it happens to be a lone TextView, the popup shows a row from another screen holding FeeBillModel's toString text instead of the student's data. Neither result is acceptable. The layout id passed to super is plainly a leftover from the attendance adapter, because getView never inflates it.

Correcting only the id to R.layout.fee_bill_row is not enough. ArrayAdapter's default drop-down path would inflate the fee bill row and then fail the same way: that row is a container of eight TextViews, not one TextView. I could pass a field id to the three-argument constructor so that the base class writes toString into one of the eight views. That would leave seven fields stale or empty, and it relies on whatever toString returns. The adapter already knows how to build a full fee bill row, so the drop-down should reuse that logic.

So I move the body of getView into a private helper, getFeeBillRow, that takes the same position, convertView and parent. getView and a new getDropDownView override both return what that helper builds. The helper body stays as it is: same inflation, same ViewHolder tag, same eight setText calls, same return of convertView. The ListView rows built today therefore come out exactly as before. I also change the super call to R.layout.fee_bill_row, so that the base class's own resource names the layout the adapter really uses.

I keep a single helper instead of copying the inflate-and-bind block into getDropDownView. Two copies of eight findViewById calls and eight setText calls would drift apart as soon as a field is added to the row. The existing comment about filling all eight fields on every call applies to both paths because they share one body.

Recycling stays safe. A Spinner keeps its selected view and its popup views in separate containers, and every view this adapter hands out now comes from fee_bill_row with a ViewHolder tag. Any convertView passed back to getDropDownView is therefore one the helper created, and the tag cast in the else branch holds just as it does for getView. I do not add a check on the tag's type, because no path gives this adapter a view it did not build.

There is one behavioural consequence. After this change, a caller who calls setDropDownViewResource on this adapter no longer changes how drop-down rows look, because the override ignores the base class's drop-down resource. Today no caller does that. FeeBillsActivity only builds the adapter from feeModels and the application context, and that call still compiles and behaves the same for its list. Before, such a call was the only way to make a Spinner work at all. I mention the override in the class header comment so a later reader knows where drop-down rows come from.

getCount and getItem are untouched. Both still read dataSet, which is the same list object handed to super. Both paths of the helper call getItem(position), so list rows and drop-down rows read the same FeeBillModel at a given position.

Take position 0 holding srno "1", studentname "A", rollno "12", admno "305", studentid "77", feeamount "1500", classid "5" and sectionid "2". For a ListView today and after the change, getView returns a fee_bill_row whose eight TextViews show those eight strings. For a Spinner's popup today, getDropDownView(0, null, parent) inflates attendance_row and throws if its root is not a TextView, or otherwise shows the toString of that model. After the change, the same call returns a fee_bill_row showing "1", "A", "12", "305", "77", "1500", "5" and "2", the same as the list row.

A second call, getDropDownView(0, thatRow, parent), now takes the else branch. It reads the ViewHolder from the tag and overwrites the eight fields. Today that call would go through ArrayAdapter's path with a view it cannot treat as a TextView.

A test should pin down that getDropDownView for a position returns a view whose eight TextViews (txtSrno through txtsectionid) hold that item's fields. It should check that passing the returned view back in for another position reuses it and rewrites every field. It should also check that getView for the same position gives the same texts. One more check is worth keeping: the adapter works behind a Spinner without throwing when the popup opens.

@@ -3,6 +3,8 @@
  * fee bill. A row's layout is inflated only when no recycled view is offered, and its TextViews
  * are cached in a ViewHolder stored as the view's tag, so recycled rows skip the view lookups.
  * getCount and getItem read the same list object that was handed to the base ArrayAdapter.
+ * Drop-down rows are built from the same fee bill row as list rows, so the adapter also works
+ * behind a Spinner; the base adapter's drop-down resource is not used.
  */
 package com.jalratix.teacherstab;
 
@@ -22,7 +24,9 @@
     private Context mContext;
 
     public FeeBillAdapter(ArrayList<FeeBillModel> data, Context context) {
-        super(context, R.layout.attendance_row, data);
+        // The base adapter is given the fee bill row, the layout this adapter really inflates, so
+        // its own row resource never points at another screen's layout.
+        super(context, R.layout.fee_bill_row, data);
         // The list is kept by reference, not copied, so the count and items always follow the list
         // the caller passed in.
         this.dataSet = data;
@@ -56,6 +60,24 @@
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return getFeeBillRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds drop-down rows from the fee bill row as well. The inherited version inflates the
+     * adapter's resource and requires it to be a single TextView showing the item's toString(),
+     * which an eight-field fee bill row is not.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return getFeeBillRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or recycles a fee bill row and fills all eight fields from the item at position.
+     * Shared by getView and getDropDownView so list and drop-down show the same row.
+     */
+    private View getFeeBillRow(int position, View convertView, @NonNull ViewGroup parent) {
         // Get the data item for this position
         FeeBillModel cfeebill = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
@@ -98,7 +120,7 @@
             viewHolder.txtmclassid.setText(cfeebill.classid);
             viewHolder.txtmsectionid.setText(cfeebill.sectionid);
 
-        // Return the completed view to render on screen
+        // Return the completed row to the list or drop-down that asked for it
         return convertView;
     }
 }
